Codes sent to MXService through the base activity's sendMessage are silently lost whenever no usable Messenger is at hand. This happens in onCreate, before the bind made in onStart has connected, after onStop has unbound, and while the service is disconnected. A send that fails with a RemoteException is also lost. Subclasses have to time every send around the connection.

Sends should instead be kept and delivered, in the order they were made, as soon as a connection is available. The amount kept must stay bounded. Whatever is still waiting when the activity is destroyed is dropped, with a log entry.

Today sendMessage does work only when two things hold: the per-instance isBinding flag is true, and the static _message field is non-null. Otherwise the call returns without doing anything, and nothing records that a code was requested. The file's own comments say so openly. Calls made in onCreate are lost, calls made after onStop has unbound are lost, and codes sent before the connection arrives are dropped. A RemoteException from the send is printed and swallowed, so a failed send is lost as well.

That puts the timing burden on every subclass. MXCreateSessionActivity works around it by sending from inside its onServiceConnected override. MXSettingsActivity sends from onStop, so it has to care whether that happens before or after super.onStop. MXPieChartActivity also sends code 1 from somewhere. This is fragile. The base class is the only place that sees both the bind state and the connection callbacks, so it is the natural place to hold a code until it can be delivered.

I want a small per-activity queue of pending codes. sendMessage always appends the code. Then, if a bind is active and a Messenger is present, it drains the queue oldest first. Appending first and then draining, rather than sending directly when the Messenger is there, keeps the order intact. If an earlier code is still stuck at the head, a newer one cannot overtake it. Draining stops at the first RemoteException, and the failed code stays at the head. So no code is skipped, and the loop cannot spin on a broken Messenger.

The second delivery point is the connection callback. ActivityServiceConnection stores the new Messenger in _message and then forwards to the activity. I make it drain the activity's queue right after storing the Messenger and before calling the subclass hook. Anything sent during onCreate or while unbound therefore reaches the service before whatever the subclass sends from its override. MXCreateSessionActivity's sendMessage(1) inside onServiceConnected still goes out at once, because by then the queue has already been drained and isBinding is true.

To call into the activity, the connection needs an MXBaseActivity rather than a plain Activity. The class is private and is only built with this, so I narrow its WeakReference and constructor to MXBaseActivity. That also lets me drop the instanceof ServiceConnection test, which the existing comment admits always passes while the activity is alive. The forwarded calls to onServiceConnected and onServiceDisconnected stay the same. So do the log lines, including their existing wording.

I keep the queue per instance and not static, unlike _message. The codes belong to the activity that asked for them. A static queue would let activity A's leftovers be flushed by activity B's connection, possibly long after A is gone. All of this runs on the main thread: sendMessage is called from lifecycle and UI callbacks, and ServiceConnection callbacks are delivered on the main thread. So a plain ArrayDeque of Integer needs no locking. I note that assumption on the field. ArrayDeque is in the standard library and needs one import.

The queue has to be bounded. An activity could sit stopped for a long time while some listener keeps calling sendMessage. I cap it at 32 codes. When the cap is reached, the oldest code is dropped and logged through MXLog under LogType.MXService, the same call the connection already uses. I drop the oldest because the newest code reflects the most recent state. Since the codes carry nothing but what, that is the better one to keep.

The static _message has a subtlety that the new behaviour actually improves. It is cleared on disconnect but not on unbind, as its comment says. So an activity that has just bound, but whose own connection has not arrived, may find a Messenger left over from another activity and send through it. If that service has since gone away, the send throws. Today the code is lost. With the queue, the code stays at the head and goes out when this activity's own connection arrives. I mention this on the field's comment.

onStop's comment currently tells subclasses that a code sent in their own onStop must be sent before calling super. That stops being true in the strict sense. A code sent before super.onStop still goes out immediately. One sent after it waits for the next onStart connection. I rewrite the comment to say exactly that, and keep the order in onStop itself unchanged: unbind first, then super.onStop.

Codes waiting when the activity is destroyed can never be delivered by that instance. I add an onDestroy override that logs how many are dropped, clears the queue, and then calls super.onDestroy. Subclasses that override onDestroy and call super, as the platform requires, are unaffected. The file header and the sendMessage documentation describe the old dropping behaviour, and the hook's documentation says nothing of queued codes, so they are rewritten to match the queue. The header now mentions the queue, its bound and the drop on destroy.

Here is an example. A subclass calls sendMessage(1) in onCreate. Under the present code, isBinding is false and the code is dropped. Under the new code, the queue holds [1]. onStart binds, the connection stores the Messenger, and the drain sends a Message with what equal to 1. Only then does the subclass's onServiceConnected run.

A second example. MXSettingsActivity calls sendMessage(1) in onStop. If that happens after super.onStop, the present code drops it, because doUnbindService has set isBinding to false. The new code queues it. If the activity returns to the foreground, the code goes out on the next connection. If it is finishing, onDestroy logs "MXSettingsActivity dropped 1 pending messages" and discards it. If the send happens before super.onStop, both versions deliver it at once.

Tests should pin down several things. Codes sent before connection arrive in order, before anything the subclass sends from its onServiceConnected. A RemoteException leaves the code at the head, and later codes wait behind it. The thirty-third queued code evicts the first. onDestroy empties the queue. Sending while bound and connected still produces exactly one Message per call with the given what and nothing else, so callers such as MXPieChartActivity see no difference in the normal case.

@@ -2,9 +2,12 @@
  * Base activity for the app. It applies the configured light or dark theme, logs heap figures
  * under memory pressure, and keeps a binding to MXService from onStart to onStop. The binding goes
  * through a nested connection object, which stores the service's Messenger in a static field. It
- * then forwards each callback to the activity's own onServiceConnected or onServiceDisconnected,
- * which subclasses override. Once connected, subclasses send integer codes with sendMessage; codes
- * sent while unbound, or before the connection arrives, are dropped.
+ * then delivers any codes still waiting and forwards each callback to the activity's own
+ * onServiceConnected or onServiceDisconnected, which subclasses override. Subclasses send integer
+ * codes with sendMessage at any point of the lifecycle; codes sent while unbound, before the
+ * connection arrives, or while the service is disconnected wait in a per-activity queue and go out
+ * in the order they were sent once a Messenger is available. The queue is bounded, and whatever is
+ * still waiting when the activity is destroyed is dropped.
  */
 package com.peltetia.mexplorer.app;
 
@@ -34,14 +37,22 @@
 import com.peltetia.mexplorer.util.MXLog.LogType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MXBaseActivity extends Activity implements ServiceConnection {
 
     /**
      * This field is static, so one Messenger is shared by every instance of every subclass. It is
-     * set when a connection arrives and cleared on disconnect, but not on unbind.
+     * set when a connection arrives and cleared on disconnect, but not on unbind. A Messenger left
+     * over from another activity may therefore point at a service that has since gone; a failed
+     * send keeps its code queued for the next connection.
      */
     protected static Messenger _message;
+    /**
+     * Upper bound on codes waiting for a Messenger. When it is reached the oldest code is dropped
+     * so that a long unbound period cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     /**
      * Holds the result of bindService until doUnbindService runs. True means the bind request was
      * accepted, not that the Messenger has arrived yet.
@@ -51,18 +62,56 @@
     final ServiceConnection _serviceConnection = new ActivityServiceConnection(this);
 
     /**
-     * Does nothing unless a bind is active and a Messenger is present, so calls made in onCreate,
-     * or after onStop has unbound, are lost. The message carries only the code in what; a
-     * RemoteException is printed and swallowed.
+     * Codes passed to sendMessage that have not been delivered yet, oldest first. Only touched on
+     * the main thread, where both the activity callbacks and the connection callbacks run.
+     */
+    private final ArrayDeque<Integer> _pendingMessages = new ArrayDeque<Integer>();
+
+    /**
+     * Queues the code and, when a bind is active and a Messenger is present, delivers everything
+     * waiting in the order it was sent. Codes sent in onCreate, after onStop has unbound, or while
+     * the service is disconnected stay queued until the next connection arrives. The message
+     * carries only the code in what; a RemoteException is printed and the code stays at the head
+     * of the queue.
      */
     protected void sendMessage(int what) {
-        if (isBinding && _message != null) {
-            try {
-                Message msg = Message.obtain(null, what);
-                _message.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        enqueueMessage(what);
+        if (isBinding && _message != null)
+            flushPendingMessages();
+    }
+
+    private void enqueueMessage(int what) {
+        if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Integer dropped = _pendingMessages.pollFirst();
+            MXLog.Log(LogType.MXService, getClass().getSimpleName() + " dropped pending message " + dropped);
+        }
+        _pendingMessages.addLast(what);
+    }
+
+    /**
+     * Sends waiting codes through the current Messenger, oldest first, and stops at the first
+     * failure so that later codes never overtake an undelivered one.
+     */
+    private void flushPendingMessages() {
+        while (!_pendingMessages.isEmpty()) {
+            Messenger messenger = _message;
+            if (messenger == null)
+                return;
+            int what = _pendingMessages.peekFirst();
+            if (!deliverMessage(messenger, what))
+                return;
+            _pendingMessages.pollFirst();
+        }
+    }
+
+    private boolean deliverMessage(Messenger messenger, int what) {
+        try {
+            Message msg = Message.obtain(null, what);
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,49 +209,61 @@
 
     @Override
     protected void onStop() {
-        // Because this unbinds before super.onStop, a subclass that sends a message in its own
-        // onStop must send it before calling this.
+        // Unbinding happens before super.onStop. A code a subclass sends in its own onStop before
+        // calling this goes out at once; one sent afterwards waits in the queue until the next
+        // onStart connects again, or is dropped in onDestroy.
         doUnbindService();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing more can be delivered for this instance; log and drop what is left so that lost
+        // codes are visible.
+        if (!_pendingMessages.isEmpty()) {
+            MXLog.Log(LogType.MXService, getClass().getSimpleName() + " dropped " + _pendingMessages.size() + " pending messages");
+            _pendingMessages.clear();
+        }
+        super.onDestroy();
+    }
+
     // <editor-fold desc="ServiceConnection">
     private static class ActivityServiceConnection implements ServiceConnection {
-        WeakReference<Activity> _weakReferenceActivity;
-
-        public ActivityServiceConnection(Activity activity) {
-            this._weakReferenceActivity = new WeakReference<Activity>(activity);
+        WeakReference<MXBaseActivity> _weakReferenceActivity;
+
+        public ActivityServiceConnection(MXBaseActivity activity) {
+            this._weakReferenceActivity = new WeakReference<MXBaseActivity>(activity);
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The Messenger is stored before forwarding, so an overriding onServiceConnected can
+            // The Messenger is stored and the queued codes are delivered before forwarding, so
+            // codes sent earlier reach the service first and an overriding onServiceConnected can
             // call sendMessage at once, as MXCreateSessionActivity does.
             _message = new Messenger(service);
-            if (_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
-                MXLog.Log(LogType.MXService, _weakReferenceActivity.get().getClass().getSimpleName() + " attached to MXService");
-                // While the activity has not been collected this test always passes, since
-                // MXBaseActivity implements ServiceConnection, and the subclass override is
-                // reached.
-                if (_weakReferenceActivity.get() instanceof ServiceConnection)
-                    ((ServiceConnection)(_weakReferenceActivity.get())).onServiceConnected(className, service);
+            MXBaseActivity activity = _weakReferenceActivity != null ? _weakReferenceActivity.get() : null;
+            if (activity != null) {
+                MXLog.Log(LogType.MXService, activity.getClass().getSimpleName() + " attached to MXService");
+                activity.flushPendingMessages();
+                activity.onServiceConnected(className, service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Codes sent from here until the service reconnects are queued and delivered then.
             _message = null;
-            if (_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
-                MXLog.Log(LogType.MXService, _weakReferenceActivity.get().getClass().getSimpleName() + " discontected to MXService");
-                if (_weakReferenceActivity.get() instanceof ServiceConnection)
-                    ((ServiceConnection)(_weakReferenceActivity.get())).onServiceDisconnected(className);
-            }
-        }
-    }
-
-    /**
-     * Empty hook reached through ActivityServiceConnection after the Messenger is set; subclasses
-     * override it.
+            MXBaseActivity activity = _weakReferenceActivity != null ? _weakReferenceActivity.get() : null;
+            if (activity != null) {
+                MXLog.Log(LogType.MXService, activity.getClass().getSimpleName() + " discontected to MXService");
+                activity.onServiceDisconnected(className);
+            }
+        }
+    }
+
+    /**
+     * Empty hook reached through ActivityServiceConnection after the Messenger is set and the
+     * queued codes have been delivered; subclasses override it.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
